When setProgress receives a value far from the last one, the water level in WaveView jumps there on the next frame, which looks abrupt beside the slowly scrolling wave. Screens should be able to ask for a level that glides to the new progress instead. Please add setLevelSpeed(float dpPerFrame), giving the most the level may move per frame in dp. Zero, the default, or less must keep today's immediate jump. The first level for a given view size, and the first after max becomes positive, should still appear at once, without a glide from a meaningless position.

The level has no memory at present. advanceWave shifts each point right and, in the same pass, recomputes its y from getLevelLine(), which is a pure function of progress, max and the height. The comment there says so: y is recomputed every frame, so a new progress shows on the next frame. Horizontally the wave moves in small steps of density, but vertically nothing limits how far the level may travel between two frames.

A concrete case: height 200, max 100, an amplitude of 20 px, and progress going from 30 to 80. getLevelLine() goes from 140 to 39, the float product falling just short of 40 before the cast. Under the present code the next pass of advanceWave puts the even points at 39, the crest and trough controls at 59 and 19, and the whole surface has moved 101 px in one go. For a progress value that arrives in coarse steps this is what the viewer notices most.

What I need is a level that is drawn and a level that is aimed for, kept apart. getLevelLine() is already the second of these, so I leave its formula alone and add shownLevel for the first. A small method, moveLevel(), brings shownLevel to the target or one step nearer, and both places that assign y read shownLevel instead of calling getLevelLine() directly.

I consider smoothing progress itself rather than the pixel position. That runs into the division: the comment on getLevelLine() warns that a max of 0 gives NaN or infinity, and a change of max would move the level without touching progress, so it would still jump. Working on the resulting pixel line covers changes to either value with one mechanism, and the target is already an int by then.

A separate animator is the other obvious option, but the view already has its own frame loop that schedules the next frame 10 ms later, and advanceWave is where per-frame movement happens. A second clock would have to be started, cancelled and kept in step with the first. Expressing the speed in dp per frame matches the way the wave scrolls, one dp each frame, so a caller can judge it against the motion already on screen. The price is that the glide, like the scroll, slows down if frames come less often; I accept that for consistency.

With setLevelSpeed(1f) and a density of 3 px per dp, the same move from 140 to 39 now takes steps of 3 px. The first pass gives a shown level of 137, with the controls at 157 and 117. After 33 passes it is at 41, and the 34th would reach 38 but is held at the target by Math.max, so it ends on 39 exactly. Moving the other way uses Math.min in the same manner, so the level never overshoots and wobbles around its destination.

shownLevel has to be a float. With a speed of 0.1 at that density the step is 0.3 px, and an int would truncate 140.3 back to 140 on every frame, so a falling level would never move at all. Kept as a float the fraction accumulates, and only the value written into the Point is cut to an int.

The default has to give exactly the old result. levelSpeed starts at 0, so moveLevel() simply copies the target into shownLevel, and the three y expressions then compute the same values as before: the level, the level plus amplitude and the level minus amplitude. The former sums already mixed an int with a float amplitude, so holding the level in a float brings no new rounding there. A negative speed, or NaN, fails the greater-than-zero test and also means an immediate jump. Setting the speed back to 0 halfway through a glide makes the level land on the next frame.

The starting position needs care. If the view is laid out before max is set, progress and max are both 0, the division is NaN, and the cast turns it into 0, which is the very top. Gliding from there once setMax(100) arrives would show a full circle draining for no reason. levelPlaced records whether the last level was computed with a positive max; as long as it is false, or max is not positive, the level is taken over at once. This also keeps an infinite quotient, from progress 30 over max 0, from becoming a target that the glide chases far outside the view.

A size change is similar, because a pixel position for the old height says nothing about the new one. onSizeChanged therefore clears levelPlaced and calls moveLevel() before it builds the points, so they start at the right line for the new height. It runs after density is assigned there, though the first placement does not use the step anyway. A glide in progress during a resize is cut short, which seems reasonable, since the layout itself has just changed.

Progress above max remains possible. With 120 of 100 at height 200 the target is about -40, above the top edge, just as it is now, and a gliding level heads there and returns from there at the same speed. I do not clamp it, because that would change what getLevelLine() means for everyone. Two comments stop being accurate: the one about a new progress showing on the next frame and the one on setProgress, so both have to mention the speed, and the class description should point to the new option.

A test should pin down the default first: after a change from 30 to 80 the next pass lands on 39. Then with a speed set it should check 137 after one pass and exactly 39 after 34, a falling level that stops on its target, a small fractional speed that still makes headway downwards, and a first positive max that places the level without a glide. The y values of the points are private, so such a test probably has to read drawn pixels or use reflection.

@@ -3,7 +3,8 @@
  * the wave's control points and two view-sized bitmaps, a filled circle and a wave layer. Each
  * onDraw redraws the wave into its bitmap and composites it over the circle with SRC_IN, so only
  * the part inside the circle shows. It then shifts the points right by one dp and schedules the
- * next frame 10 ms later, so the view keeps animating for as long as it is drawn.
+ * next frame 10 ms later, so the view keeps animating for as long as it is drawn. The level jumps
+ * to a new progress unless setLevelSpeed makes it glide there.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
@@ -62,6 +63,22 @@
      */
     private float density;
 
+    /**
+     * Most the level may move per frame, in dp; 0 or less puts it on a new progress at once.
+     */
+    private float levelSpeed;
+
+    /**
+     * Level being drawn, in pixels from the top; it trails getLevelLine() during a glide. Kept as
+     * a float so that steps below one pixel add up.
+     */
+    private float shownLevel;
+
+    /**
+     * Whether shownLevel was computed for the current size with a positive max.
+     */
+    private boolean levelPlaced;
+
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     private Canvas circleCanvas;
@@ -106,20 +123,22 @@
     private void advanceWave() {
         scrollOffset += density;
         waveStartX += density;
+        moveLevel();
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
             point.x += density;
-            // y is recomputed every frame, so a new progress shows on the next frame.
+            // y is recomputed every frame, so a new progress shows on the next frame, in full or
+            // as the first step of a glide.
             switch (i % 4) {
                 case 0:
                 case 2:
-                    point.y = getLevelLine();
+                    point.y = (int) shownLevel;
                     break;
                 case 1:
-                    point.y = (int) (getLevelLine() + amplitude);
+                    point.y = (int) (shownLevel + amplitude);
                     break;
                 case 3:
-                    point.y = (int) (getLevelLine() - amplitude);
+                    point.y = (int) (shownLevel - amplitude);
                     break;
                 default:
                     break;
@@ -144,6 +163,27 @@
      */
     private int getLevelLine() {
         return (int) ((1 - progress * 1f / (max)) * getHeight());
+    }
+
+    /**
+     * Brings the shown level to the current progress, or one step nearer when a level speed is
+     * set. Without a placed level or a positive max there is nothing sensible to glide from or to,
+     * so the level is then taken over at once.
+     */
+    private void moveLevel() {
+        int target = getLevelLine();
+        boolean glide = levelSpeed > 0 && levelPlaced && max > 0;
+        levelPlaced = max > 0;
+        if (!glide) {
+            shownLevel = target;
+            return;
+        }
+        float step = levelSpeed * density;
+        if (shownLevel < target) {
+            shownLevel = Math.min(shownLevel + step, target);
+        } else {
+            shownLevel = Math.max(shownLevel - step, target);
+        }
     }
 
     @Override
@@ -178,6 +218,9 @@
         // gives 13, which at width 200 run from x = -200 to 400 in 50 px steps.
         int turn = (int) (Math.round(getWidth() / waveWidth + 0.5));
         points.clear();
+        // A level in pixels of the old height means nothing now, so it is placed anew.
+        levelPlaced = false;
+        moveLevel();
         //一周波形是4个坐标 一正一负 一周波形的宽度是width
         for (int i = 0; i < 4 * turn + 5; i++) {
             int x = (int) (waveWidth * i / 4 - waveWidth);
@@ -185,13 +228,13 @@
             switch (i % 4) {
                 case 0:
                 case 2:
-                    y = getLevelLine();
+                    y = (int) shownLevel;
                     break;
                 case 1:
-                    y = (int) (getLevelLine() + amplitude);
+                    y = (int) (shownLevel + amplitude);
                     break;
                 case 3:
-                    y = (int) (getLevelLine() - amplitude);
+                    y = (int) (shownLevel - amplitude);
                     break;
                 default:
                     break;
@@ -207,10 +250,19 @@
     }
 
     /**
-     * Neither setter invalidates; the running draw loop picks up the new value.
+     * Neither setter invalidates; the running draw loop picks up the new value. The level goes
+     * there at once, or at the speed given to setLevelSpeed.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Lets the level glide to a new progress by at most dpPerFrame dp on each frame. With 0, the
+     * default, or less it jumps there on the next frame.
+     */
+    public void setLevelSpeed(float dpPerFrame) {
+        this.levelSpeed = dpPerFrame;
     }
 
     private void initCircleBitmap() {
